Replacing the adapter's list keeps the playing index at the same number. After a filter change, a different voice shows the playing icon, and a later listen increment lands on the wrong voice. The marker should follow the playing voice, or clear when that voice is filtered out. Callers should also be able to ask which voice is playing.

Today `setNewData` swaps the `mVoices` reference and calls `notifyDataSetChanged`, and its doc comment says outright that the playing index is left unchanged. `playing` is a bare adapter position, though, so it only means something relative to the list it was set against. The activity calls `setNewData(filtered)` when the filter changes. It later reads `getPlaying()` and passes that position to `addListen` and `getItemPosition`. So a stale index paints the wrong row and also credits a listen to the wrong voice.

Take a list [A, B, C] with `playing` at 1 (B), then `setNewData([B, C])`. Under the present lines, `playing` stays 1, so C shows `icon_playing` and a finished playback adds a listen to C. With `setNewData([A, C])`, C is again marked even though B is gone. Under the new lines, the first case moves `playing` to 0, which is B's new row. The second case sets it to -1, so no row is marked.

I resolve the playing Voice before swapping the list and look it up in the new one with `indexOf`. Clearing `playing` on every `setNewData` would be simpler, but it would drop a valid marker whenever the playing voice survives the filter. The filtered lists are probably built from the same Voice objects, so `indexOf` works even if Voice keeps the default identity `equals`. I also expose a public accessor that returns the playing Voice, or null. The lookup needs it anyway, and it lets the activity get the voice directly instead of going through `getPlaying` plus `getItemPosition`.

The accessor returns null when `playing` is negative, when `mVoices` is null, or when the index is past the end. That keeps an old, out-of-range index from throwing inside `setNewData`. When nothing is playing, `playing` is left as it is. A null new list gives -1. The doc comment on `setNewData` has to change because its promise no longer holds. A test should pin down three cases: the survivor case moves the index, the removed case clears it, and with nothing playing `getPlaying()` stays -1 after new data.

@@ -197,10 +197,15 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row; the playing index is left unchanged.
+     * Replaces the list reference and redraws every row; the playing index follows the playing
+     * Voice to its position in the new list, or becomes -1 when that Voice is not in it.
      */
     public void setNewData(List<Voice> voices) {
+        Voice current = getPlayingVoice();
         mVoices = voices;
+        if (current != null) {
+            playing = (voices == null ? -1 : voices.indexOf(current));
+        }
         notifyDataSetChanged();
     }
 
@@ -217,6 +222,17 @@
 
     public int getPlaying() {
         return playing;
+    }
+
+    /**
+     * Returns the Voice of the playing row, or null when no row is playing or the index does not
+     * fit the current list.
+     */
+    public Voice getPlayingVoice() {
+        if (playing < 0 || mVoices == null || playing >= mVoices.size()) {
+            return null;
+        }
+        return mVoices.get(playing);
     }
 
     /**
